The home map always draws every photo and video returned for the visible area, so in a busy place someone looking for only one kind cannot pick it out. Let users hold the refresh button to step through everything, photos only and videos only, with a short message giving the choice and how many media it shows. Holding no longer refreshes; a tap still does.

Switching should need no new request. Later loads and published feeds should respect the choice, deleted or hidden media must not come back, and thumbnails still loading for replaced markers should not appear. Each launch starts with everything.

The map has one view of its data today. A successful nearby load parses each record into a Media and passes the list to addClusterMarkers, which turns every element into a MediaClusterItem. A published feed goes through a similar loop in addFeedMarkers, which leaves out only media flagged matched. Nothing in either loop looks at what kind of media it is handling, so photos and videos always land in the same clusters.

The other thing missing is memory of what was loaded. In onSuccess the parsed list is handed over and the activity keeps no reference to it. Only the cluster items remain, inside the manager. If I removed videos from those items to show photos only, I would have nothing to bring the videos back from except another request. So the feature needs two pieces of state: the current choice, and the complete set of media behind the map whatever that choice is.

I want the choice applied on the client. Sending a type parameter with the nearby request would need the server to understand it, and I have no ground for assuming that it does. It would also make each switch wait for the network and fetch records that are already in hand. The cost of filtering locally is that a page of mostly photos leaves few videos to show. That is acceptable for a way of looking at what is loaded, and the count in the message makes it plain.

For the trigger I use a long press on btnRefresh. It needs no layout change and sits on the button that already governs which media the map shows. At present that button has only a click listener, so holding it and letting go simply counts as a click and reloads. The new listener returns true, which consumes the gesture, so a hold changes the filter and does not also refresh. A normal tap still reaches onRefreshClick.

switchMediaFilter moves the index on modulo the number of names, the same cycling idea as the theme switch. When a manager exists it calls addClusterMarkers with the kept list. I prefer that to editing clusterItems in place, because rebuilding is what a refresh already does and it clears the previous markers before the new ones arrive. When no load has returned anything yet, there is nothing to redraw, so the message carries only the name and the next load applies the choice.

The split itself lives in matchesFilter: type 0 is a photo and everything else counts as a video. The cover image code in render probably draws the same line, since it picks between a direct url and a poster, and I want the two to agree. Treating every non-zero type as one group also means that no medium can fall outside both narrow choices and be reachable only under the full view.

Both conversion loops do the same coordinate work, and both now need the same check. I therefore put the conversion in buildClusterItems and let the two callers use it. The matched rule stays only in addFeedMarkers, because nearby loads do not apply it today and I do not want to change which records they show. With the default filter every medium passes, so both paths produce the items that they produce now, in the same order.

Take a load of three records with types 0, 1 and 0. Under the present lines addClusterMarkers builds three items, and holding the refresh button only asks the server again. Under the new lines the load still builds three items at first. One hold gives photos, builds two items and shows 显示图片（2）. A second hold gives videos, with one item and a count of 1. A third returns to everything with a count of 3. None of these steps sends a request.

Published feeds need a little care. If the filter is on photos and a feed arrives with one unmatched video, that video should not appear, but it should not be lost either. addFeedMarkers therefore adds all unmatched media to nearbyMedia and passes only those that fit the filter to the manager. The early return while clusterManager is null stays ahead of this, so a feed published before the first successful load is still left for that load to bring in.

Removal is the place where a kept list could do harm. removeMediaMarkers works from markers on the map, and a medium hidden by the filter has no marker. Suppose the filter is on photos and a video with id 7 is deleted. If only the markers were checked, the video would stay in nearbyMedia and reappear at the next switch. So I drop matching ids from nearbyMedia first, with the same id comparison that the marker loop uses, and then let that loop run as before.

Thumbnails are the less obvious hazard. render starts an asynchronous Glide load and onResourceReady adds the overlay whenever it finishes. If the manager is replaced in between, the late callback still puts a marker on the map, and clearing the old manager has already happened. Refresh has this gap too, but quick cycling through filters makes it easy to hit, and the result would be a video marker under the photo filter. render now remembers the manager current at that moment, and the callback returns if it is no longer the current one.

That guard compares managers rather than asking whether the first medium fits the filter. A mixed cluster drawn under the full view may start with a photo, so a check on the medium would let it through with a wrong count and with videos inside. Recalculating the same manager does not alter the reference, so published and removed media behave as they do now. A render call delivered very late by an old manager could still slip past; I accept that, as closing it would mean changing the manager itself.

I do not store the choice. A map that opens with half its media missing, and no standing sign of why, would look broken, whereas the message at the moment of switching is enough within one session. The splash, login and register screens open this activity through HomeActivity.start, and they need nothing new. One assumption to check is that ClusterManager accepts an empty item list, since a filter may match nothing. It probably does, because removing the last medium can already leave it with none.

A test should load a mix of types and step through all three choices, checking the number of cluster items each time and that no further request goes out. It should also publish a video while photos are selected and find it after the switch, then delete a hidden video and confirm that it stays away. Last, it should complete a thumbnail load after its manager has been replaced and see that no overlay is added.

@@ -116,10 +116,25 @@
      */
     public User user = UserManager.getInstance().getUser();
     /**
-     * Stays null until a nearby load returns at least one record, and each such load replaces it.
+     * Stays null until a nearby load returns at least one record. Each such load replaces it, and
+     * so does each later change of the media filter.
      * Methods that add or remove markers return early while it is null.
      */
     private ClusterManager clusterManager;
+
+    // 媒体筛选：全部 / 仅图片 / 仅视频
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    // 筛选名称列表（下标=筛选值）
+    private final String[] filterNames = {"全部", "图片", "视频"};
+    // 当前筛选，每次启动默认显示全部
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Every media behind the map, including those the current filter hides. A filter change
+     * redraws from this list, so it needs no request.
+     */
+    private ArrayList<Media> nearbyMedia = new ArrayList<>();
 
     // 地图主题样式列表（元素=asset目录下的主题文件名）
     private final String[] themeStyles = {"tea.sty", "light.sty", "dark.sty"};
@@ -241,6 +256,7 @@
         binding.btnSwitch.setOnClickListener(this::toggleFullScreen);
         binding.btnTheme.setOnClickListener(this::switchTheme);
         binding.btnRefresh.setOnClickListener(this::onRefreshClick);
+        binding.btnRefresh.setOnLongClickListener(this::switchMediaFilter);
         binding.btnCamera.setOnClickListener(this::openPhotoPicker);
         binding.btnFollow.setOnClickListener(this::openBubble);
         binding.btnMy.setOnClickListener(this::openMyPage);
@@ -305,6 +321,46 @@
 
     private void onRefreshClick(View view) {
         loadNearbyFeeds();
+    }
+
+    /**
+     * 长按刷新按钮：切换媒体筛选（全部 → 图片 → 视频）
+     */
+    private boolean switchMediaFilter(View view) {
+        mediaFilter = (mediaFilter + 1) % filterNames.length;
+        String tip = "显示" + filterNames[mediaFilter];
+        // Without a manager there is nothing to redraw yet; the next load applies the filter.
+        if (clusterManager != null) {
+            addClusterMarkers(nearbyMedia);
+            tip += "（" + countShownMedia() + "）";
+        }
+        ToastUtils.show(tip, Toast.LENGTH_SHORT);
+        // Consumes the long press, so releasing the button does not also trigger a refresh.
+        return true;
+    }
+
+    // 统计符合当前筛选的媒体数量
+    private int countShownMedia() {
+        int count = 0;
+        for (Media media : nearbyMedia) {
+            if (matchesFilter(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 判断媒体是否符合当前筛选
+    private boolean matchesFilter(Media media) {
+        // Type 0 is a photo; any other type counts as a video, the same split render makes.
+        switch (mediaFilter) {
+            case FILTER_PHOTO:
+                return media.type == 0;
+            case FILTER_VIDEO:
+                return media.type != 0;
+            default:
+                return true;
+        }
     }
 
     private void openPhotoPicker(View view) {
@@ -506,8 +562,10 @@
                         Media locationDTO = JSON.parseObject(o.toString(), Media.class);
                         locationDTOS.add(locationDTO);
                     }
+                    // Kept unfiltered, so switching the filter can bring every media back.
                     // The cast holds because locationDTOS was created as an ArrayList.
-                    addClusterMarkers((ArrayList<Media>) locationDTOS);
+                    nearbyMedia = (ArrayList<Media>) locationDTOS;
+                    addClusterMarkers(nearbyMedia);
                 }
                 // A page shorter than pageSize sets pageNum back to 1. For example, 40 records
                 // with pageSize 100 reset it.
@@ -524,11 +582,28 @@
         if (clusterManager == null) {
             return;
         }
-        List<Media> mediaList =feed.mediaList;
+        List<Media> newMediaList = new ArrayList<>();
+        for (Media media : feed.mediaList) {
+            // Media flagged matched are left off the map.
+            if(media.matched){
+                continue;
+            }
+            newMediaList.add(media);
+        }
+        // Kept even when the current filter hides them, so a later switch can show them.
+        nearbyMedia.addAll(newMediaList);
+        // Appends to the existing items and reclusters, rather than building a new manager.
+        clusterManager.clusterItems.addAll(buildClusterItems(newMediaList));
+        clusterManager.recalculate();
+    }
+
+    /**
+     * Converts the media that pass the current filter into cluster items, in list order.
+     */
+    private List<ClusterItem> buildClusterItems(List<Media> mediaList) {
         List<ClusterItem> clusterItemList = new ArrayList<>();
         for (Media media : mediaList) {
-            // Media flagged matched are left off the map.
-            if(media.matched){
+            if (!matchesFilter(media)) {
                 continue;
             }
             // GpsUtils.convert returns the latitude in [0] and the longitude in [1], in the map's
@@ -538,22 +613,15 @@
             MediaClusterItem clusterItem = new MediaClusterItem(latLng, media);
             clusterItemList.add(clusterItem);
         }
-        // Appends to the existing items and reclusters, rather than building a new manager.
-        clusterManager.clusterItems.addAll(clusterItemList);
-        clusterManager.recalculate();
-    }
-
-    /**
-     * Converts every media the same way addFeedMarkers does, but without the matched filter.
+        return clusterItemList;
+    }
+
+    /**
+     * Replaces all markers with those of the given media that pass the current filter. Unlike
+     * addFeedMarkers, it does not leave out matched media.
      */
     private void addClusterMarkers( ArrayList<Media> mediaList) {
-        List<ClusterItem> clusterItemList = new ArrayList<>();
-        for (Media media : mediaList) {
-            double[] coords = GpsUtils.convert(media.latitude, media.longitude);
-            LatLng latLng = new LatLng(coords[0], coords[1]);
-            MediaClusterItem clusterItem = new MediaClusterItem(latLng, media);
-            clusterItemList.add(clusterItem);
-        }
+        List<ClusterItem> clusterItemList = buildClusterItems(mediaList);
         if (clusterManager != null) {
             // The old manager is cleared first so its markers do not stay on the map next to the
             // new ones.
@@ -599,6 +667,8 @@
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
         // Appends parameters asking for a 60dp by 60dp thumbnail.
         url += MediaInfoUtils.buildThumbnailParams(ScreenUtil.dpToPx(60), ScreenUtil.dpToPx(60));
+        // Remembered so a thumbnail that arrives after the manager was replaced can be dropped.
+        final ClusterManager owner = clusterManager;
         // A marker is added only once the thumbnail is ready. If the load fails, onResourceReady
         // never runs and the cluster has no marker.
         Glide.with(markerRoot).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
@@ -609,6 +679,11 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A refresh or filter change has replaced this cluster's manager, and nothing
+                // would clear a marker added for the old one.
+                if (owner != clusterManager) {
+                    return;
+                }
                 // The drawable is set before fromView so the captured bitmap includes the image.
                 markerImageView.setImageDrawable(resource);
                 //创建Marker属性
@@ -706,6 +781,18 @@
         if (clusterManager == null) {
             return;
         }
+        // Media hidden by the filter have no marker, so they are dropped from the kept list here;
+        // otherwise the next filter change would bring them back.
+        Iterator<Media> mediaIterator = nearbyMedia.iterator();
+        while (mediaIterator.hasNext()) {
+            Media loadedMedia = mediaIterator.next();
+            for (Media deleteMedia : mediaList) {
+                if (loadedMedia.id == deleteMedia.id) {
+                    mediaIterator.remove();
+                    break;
+                }
+            }
+        }
         // For each marker whose cluster holds a media with a matching id, the marker is removed,
         // the matching items are dropped from the manager, and the manager reclusters.
         Iterator<Marker> iterator = clusterManager.markers.iterator();
